The picture grid on the trend edit screen has two separate paths for drawing a filled cell. When the list is full, the last cell applies only one of the three storage-host rewrites, so its remote thumbnail can load from a different address than the same picture would in any other cell. Deleting is also fragile. A delete confirmation acts on the index the cell had when it was drawn. If a second dialog is confirmed after the list has shifted, it removes the wrong picture, reports the wrong path to the host, or crashes on the add slot. Every filled cell should be drawn the same way, and a confirmed deletion should only ever affect the picture that was tapped.

Today getView decides what a cell shows from its index. Every position except the last is treated as a picture. The last position is split again into "holds an item" and "is the null add slot". So a filled last cell, which happens whenever the list has reached the limit with no null entry, goes through its own copy of the loading code. That copy applies only the first host rewrite. A remote path starting with either of the other two prefixes loads with its original host plus the size suffix, while the same path in any other cell is rewritten first. The copy also puts R.drawable.place_holder into the picture before loading, which the main path never does. The main path in turn parses getId() into an int it never uses, so a local entry with a non-numeric id would throw there but not in the last cell.

The cause is the index-based condition `position!=mUploadPicList.size()-1`, not anything about the entries themselves. What actually separates a picture from the add slot is whether the entry is null. The non-last branch even calls isClouded() on the entry before its own null check, which shows the check was never meant to matter there. So I key the cell on the entry. I read it once as a final local `item`. If it is non-null, the cell goes through the single existing loading path with all three rewrites. If it is null, the cell shows the add icon. The duplicated last-cell branch goes away entirely, and with it the comment saying only one rewrite applies there.

An example shows the difference. Take a limit of 9 and nine remote pictures, the ninth with a path under the second prefix. Now, positions 0 to 7 load through the rewritten host and position 8 loads through the original host. Afterwards, all nine are rewritten the same way. For [a, b, null], nothing changes: positions 0 and 1 show thumbnails and position 2 shows the add icon, exactly as before.

I keep the placeholder from the last-cell branch and apply it to every filled cell before loading starts. A recycled convertView can still hold another picture's bitmap, so clearing it avoids briefly showing the wrong picture in a cell. This was already the behaviour of the filled last cell, so it is the one to keep. The unused parseInt goes away. Nothing reads its result, and it is the one place where binding a local picture depends on the shape of its id. The redundant inner null check around the remote path stays as it is. It is harmless, and the host rewrite lines under it can stay untouched.

While binding is being reworked, I also stop looking the five views up on every call. PicHolder is already stored as the tag, but getView overwrites its fields with fresh findViewById results each time, and the class comment admits this. I move the lookups into the inflation branch so a recycled cell reuses them, and I correct the comment. The layout params are still built per call. They depend only on screenWidthDip, so rebuilding them is cheap and not worth reshaping that block.

The deletion problem is separate but lives in the same listeners. The delete icon's listener captures `position` at bind time and passes it to deletePicture. The confirm button then calls `mUploadPicList.get(position)` when it is pressed. The comment claims the redraw after each deletion keeps the captured indices current, but that only holds for dialogs opened after the redraw. A dialog that is already open keeps the old index. A quick double tap on one delete icon opens two dialogs, and confirming both runs the removal twice against the same index.

Here are the values for that case with [a, b, null] and a limit of 9, deleting b at index 1 twice. The first confirmation reports b's path, removes index 1 and leaves [a, null]. The second confirmation calls `get(1)`, gets the null add slot and throws a NullPointerException on getPath(). With [a, b, c, null], the second confirmation instead silently removes c and sends c's path to getdeleteimg, so the host discards a picture the user never chose.

The fix is to pass the entry, not the index. The delete listener hands the bound `item` to deletePicture. At confirmation time the dialog looks it up again with indexOf. If it is no longer in the list, the dialog returns without touching the list or calling the host. Otherwise the found index drives the existing logic unchanged. At the limit with a filled last cell, it removes and appends null. In every other case it only removes. The path sent to the host comes from the item itself, which is by definition the tapped picture. In the two examples, the second confirmation now finds index −1 and does nothing, leaving [a, null] and [a, c, null].

I chose looking the entry up over the other fix the code suggests, which is to stop a second dialog from opening. Keeping a reference to the shown dialog would cover the double tap. It would not cover any other way the list can change under an open dialog, such as the host adding album results. Matching the entry is correct no matter what changed, and it needs no extra state in the adapter.

indexOf compares with equals. AlbumItemInfo probably keeps identity equality. If it compares by path, a duplicate of the same picture could match instead, and removing an indistinguishable copy is still the right outcome for the user. The early return does not dismiss the dialog explicitly, just like the existing positive handler, which presumably relies on the dialog builder to close itself.

The add slot needs care because indexOf(null) would find it. The delete icon is hidden on the add slot, but the listener is still attached to every cell. So the listener passes the item only when it is non-null, mirroring how the add icon's listener acts only on the null entry. I leave the add icon's listener reading the live list. After any change made here the grid is redrawn, so its index is fresh whenever the icon can be tapped.

Callers see no signature change. The constructor and the list-sharing arrangement stay the same, and TrendEditPageActivity still builds the adapter the same way and receives getdeleteimg calls. The visible differences are these: a filled last cell now uses the same host rewrites as the others, a stale confirmation no longer removes or reports anything, and a local picture with a non-numeric id no longer breaks its cell. The header comment, the holder comment and the comments around the listeners and the redraw need rewording so they describe entry-based binding and deletion.

A test should pin down these cases. A full list whose last remote path starts with the second or third prefix should request the rewritten URL plus the suffix. A null entry should get the add icon and a hidden delete icon. Confirming the same deletion twice should call getdeleteimg once and remove exactly one entry. Deleting from a full list with a filled last cell should still end with a trailing null.

@@ -1,11 +1,12 @@
 /*
  * Backs the picture grid of the trend edit screen, drawing one cell per entry of a list it shares
  * with the caller, where a null entry stands for the add-picture slot. getView shows a thumbnail,
- * loaded from a remote or local path, at every position but the last. The last cell shows a
- * thumbnail when it holds an item and the add icon when it is null. Tapping the add icon opens an
- * action sheet that starts the camera or the album picker, and both report back to the host
- * activity. Tapping a delete icon asks for confirmation, passes the path to the host, removes the
- * entry and restores the add slot when the list was full.
+ * loaded from a remote or local path, for every entry that holds an item, wherever it sits, and
+ * the add icon for the null entry; all filled cells are drawn by the same code. Tapping the add
+ * icon opens an action sheet that starts the camera or the album picker, and both report back to
+ * the host activity. Tapping a delete icon asks for confirmation and, if the tapped picture is
+ * still in the list when the deletion is confirmed, passes its path to the host, removes it and
+ * restores the add slot when the list was full.
  */
 package net.dalravo.mobile.trend;
 
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * Cached as the cell's tag, though its view references are looked up again on every getView
-	 * call.
+	 * Cached as the cell's tag; its view references are looked up once, when the cell is inflated,
+	 * and reused while the cell is recycled for other positions.
 	 */
 	public class PicHolder
 	{
@@ -112,16 +113,20 @@
 		{
 			v = mInflater.inflate(R.layout.photo_album_detail_item, parent, false);
 			albumFileHolder = new PicHolder();
+			// The views are looked up once per inflated cell; recycled cells reuse them from the tag.
+			albumFileHolder.picture = (ImageView) v.findViewById(R.id.photo_album_gridview_imageview);
+			albumFileHolder.addIcon = (ImageView) v.findViewById(R.id.photo_album_gridview_add);
+			albumFileHolder.deleteIcon =  (ImageView) v.findViewById(R.id.photo_album_gridview_check);
+			albumFileHolder.uploadResult = (ImageView) v.findViewById(R.id.photo_album_upload_result);
+			albumFileHolder.uploadProgress = (TextView) v.findViewById(R.id.photo_album_upload_progress);
 			v.setTag(albumFileHolder);
 		}
 		else
 			albumFileHolder = (PicHolder) v.getTag();
 
-		albumFileHolder.picture = (ImageView) v.findViewById(R.id.photo_album_gridview_imageview);
-		albumFileHolder.addIcon = (ImageView) v.findViewById(R.id.photo_album_gridview_add);
-		albumFileHolder.deleteIcon =  (ImageView) v.findViewById(R.id.photo_album_gridview_check);
-		albumFileHolder.uploadResult = (ImageView) v.findViewById(R.id.photo_album_upload_result);
-		albumFileHolder.uploadProgress = (TextView) v.findViewById(R.id.photo_album_upload_progress);
+		// The entry this cell is bound to; the delete listener below acts on it rather than on its
+		// index.
+		final AlbumItemInfo item = mUploadPicList.get(position);
 		
 		// Gives a square a quarter of the width, e.g. 360 gives 90 by 90, and the same params go
 		// to both the add icon and the picture so they fill the same spot.
@@ -129,13 +134,16 @@
 		
 		albumFileHolder.addIcon.setLayoutParams(mParams);
 		albumFileHolder.picture.setLayoutParams(mParams);
-		// Only the last position can be the add slot: for [a, b, null], positions 0 and 1 show
-		// thumbnails and 2 shows the add icon, while a full list shows a thumbnail in its last
-		// cell as well.
-		if(position!=mUploadPicList.size()-1){
+		// Every entry that holds an item shows its thumbnail, the last one included, and only the
+		// null entry shows the add icon: for [a, b, null] positions 0 and 1 show thumbnails and 2
+		// the add icon, while a full list shows a thumbnail in its last cell as well. All filled
+		// cells go through the same loading code, so they get the same host rewrites.
+		if(item!=null){
+			// Clears the bitmap a recycled cell may still hold until the new one is loaded.
+			albumFileHolder.picture.setImageResource(R.drawable.place_holder);
 			albumFileHolder.picture.setVisibility(View.VISIBLE);
 			albumFileHolder.addIcon.setVisibility(View.GONE);
-			if(mUploadPicList.get(position).isClouded()){//联网
+			if(item.isClouded()){//联网
 				String url = "";
 				if(mUploadPicList.get(position)!=null){
 					url = mUploadPicList.get(position).getPath();
@@ -153,8 +161,7 @@
 				}
 				ImageLoader.getInstance().displayImage(url+picSuffix, albumFileHolder.picture, ImageViewOptions.getSamplePicOptions());
 			}else{//本地图片
-				String url = mUploadPicList.get(position).getPath();
-				int t = Integer.parseInt(mUploadPicList.get(position).getId());
+				String url = item.getPath();
 				// Local pictures are loaded through a file scheme URI built from the stored path.
 				ImageLoader.getInstance().displayImage("file://"+url, albumFileHolder.picture, ImageViewOptions.getSamplePicOptions());
 			}
@@ -162,32 +169,10 @@
 			
 			albumFileHolder.deleteIcon.setVisibility(View.VISIBLE);
 		}else{
-			if(mUploadPicList.get(position)!=null){
-				albumFileHolder.picture.setImageResource(R.drawable.place_holder);
-				albumFileHolder.picture.setVisibility(View.VISIBLE);
-				albumFileHolder.addIcon.setVisibility(View.GONE);
-				// In the last cell only the first of the three host rewrites is applied.
-				if(mUploadPicList.get(position).isClouded()){//联网
-					String url = "";
-					if(mUploadPicList.get(position)!=null){
-						url = mUploadPicList.get(position).getPath();
-						if (url.startsWith("http://topic-files-test.oss-cn-hangzhou.aliyuncs.com")) {
-							url = url.replace("http://topic-files-test.oss-cn-hangzhou.aliyuncs.com", "http://imgs.school-cdn.example");
-						}
-					}
-					ImageLoader.getInstance().displayImage(url+picSuffix,albumFileHolder.picture,ImageViewOptions.getSamplePicOptions());
-				}else{//未上传
-					String url = mUploadPicList.get(position).getPath();
-					ImageLoader.getInstance().displayImage("file://"+url, albumFileHolder.picture, ImageViewOptions.getSamplePicOptions());
-				}
-				albumFileHolder.deleteIcon.setImageResource(R.drawable.delete_pic);
-				albumFileHolder.deleteIcon.setVisibility(View.VISIBLE);
-			}else{
-				albumFileHolder.picture.setVisibility(View.GONE);
-				albumFileHolder.addIcon.setVisibility(View.VISIBLE);
-				albumFileHolder.addIcon.setImageResource(R.drawable.add_picture);
-				albumFileHolder.deleteIcon.setVisibility(View.GONE);
-			}
+			albumFileHolder.picture.setVisibility(View.GONE);
+			albumFileHolder.addIcon.setVisibility(View.VISIBLE);
+			albumFileHolder.addIcon.setImageResource(R.drawable.add_picture);
+			albumFileHolder.deleteIcon.setVisibility(View.GONE);
 		}
 		
 		albumFileHolder.addIcon.setOnClickListener(new View.OnClickListener() {
@@ -205,9 +190,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured at bind time; the redraw after each deletion rebinds
-				// cells so these captured indices stay current.
-				deletePicture(position);
+				// Passes the entry bound to this cell, not its index, so a confirmation that arrives
+				// after the list has changed still acts on the picture that was tapped. The add
+				// slot has nothing to delete.
+				if(item!=null)
+					deletePicture(item);
 			}
 		});
 		return v;
@@ -251,16 +238,22 @@
 	}
 
 	 //删除图片封装
-	private void deletePicture(final int position){
+	private void deletePicture(final AlbumItemInfo item){
 		DialogStyleThree.Builder builder = new DialogStyleThree.Builder(activity);
 		builder.setTitle("删除");
 		builder.setMessage("确定删除?");
 		
 		builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The host receives the path before the list changes, while the index still points
-				// at the chosen entry.
-				String imgurl = mUploadPicList.get(position).getPath();
+				// Looks the picture up when the deletion is confirmed, not when the cell was bound:
+				// another confirmation may already have removed it or shifted it to another index.
+				// A picture that is no longer in the list is left alone and nothing reaches the host.
+				int position = mUploadPicList.indexOf(item);
+				if(position<0){
+					return;
+				}
+				// The host receives the path of the tapped picture before the list changes.
+				String imgurl = item.getPath();
 				trendEditPageActivity.getdeleteimg(imgurl);
 				// A list at the limit with a picture in its last cell has no add slot. With a
 				// limit of 9 and nine pictures, one is removed and null is appended so the add
@@ -275,8 +268,7 @@
 				}else{
 					mUploadPicList.remove(position);
 				}
-				// Redraws the grid so the positions captured by the listeners match the shorter
-				// list.
+				// Redraws the grid so every cell is bound again to the entry now at its position.
 				notifyDataSetChanged();
 			}
 		});
